Multipart uploads never report progress. The multipart listener contract has a progress callback, but the upload task never calls it, so screens that upload templates or images cannot show how far an upload has got. Listeners should receive whole-percentage upload progress while the body is being sent, the same way downloads already report theirs. Nothing else about the request or its result should change.

The multipart task builds its OkHttp request by passing the listener's body straight to the request builder, then blocks in execute. The base multipart listener declares onApiRequestProgress, but nothing in the task ever reaches it. OkHttp writes the body internally, so the task has no point where it learns how many bytes have gone out. As a result, any implementation of that callback is dead code today. The task is declared with String as its progress type, yet it never publishes progress and has no onProgressUpdate override.

To get a hook into the upload, I wrap the listener's RequestBody in a thin RequestBody of my own. It forwards contentType and contentLength unchanged. In writeTo it hands the real body a buffered sink built on an okio ForwardingSink, which counts the bytes passing through. Each time the whole percentage changes, the sink calls publishProgress. A matching onProgressUpdate then passes the value on to listener.onApiRequestProgress on the main thread. The throttling mirrors the download loop: a prevProgress value, and an update only when the integer percentage differs, so there are at most 101 calls per write. I keep the task's existing String progress type rather than changing the generic signature. Each value is published as String.valueOf and parsed back with Integer.parseInt, which leaves the class's declared shape as it is.

Another option is to report only 0 and 100 around execute. That would make the callback a glorified "started/finished" and add nothing over onApiRequestAlways. Asking callers to build a progress-aware body themselves would push OkHttp sink plumbing into every listener. The body content and the server protocol stay identical, because the wrapper only observes bytes. The comment that says the body comes straight from the listener is updated to say so.

Edge cases. If contentLength returns -1, as a streamed body might, the percentage cannot be computed, so no progress is published and the upload proceeds as before. This avoids a division by zero or a negative value. OkHttp may call writeTo again on a retry. Because bytesWritten and prevProgress live inside the sink created per writeTo, a retry starts counting from zero again. The wrapper flushes its buffered sink but does not close it, since OkHttp owns the underlying sink. cancelAsyncTask only cancels the OkHttp call and leaves the task's cancelled flag unset, so AsyncTask does not drop these publishProgress calls after a cancel. The new imports are okhttp3.MediaType plus okio's Buffer, BufferedSink, ForwardingSink and Okio, which ship with OkHttp.

For example, a 200-byte body that okio emits in one chunk gives today no progress calls at all. With the wrapper it gives a single onApiRequestProgress(100) before the done or error callback. A body reporting a length of -1 gives no progress calls either way. A test should upload a known-length body to a mock server and check a few things: the recorded progress values rise strictly, end at 100, and arrive before onApiRequestDone. An unknown-length body should produce none.

@@ -29,10 +29,15 @@
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -563,11 +568,50 @@
             try {
                 String requestUrl = listener.getApiRequestEndPoint().toString();
 
-                // The body comes straight from the listener; unlike the form post, no app or
-                // device metadata is added to it.
+                // The body comes from the listener and is only wrapped to count the bytes written;
+                // unlike the form post, no app or device metadata is added to it.
+                final RequestBody payloadBody = listener.getApiRequestPayloadBody();
+                RequestBody progressBody = new RequestBody() {
+                    @Override
+                    public MediaType contentType() {
+                        return payloadBody.contentType();
+                    }
+
+                    @Override
+                    public long contentLength() throws IOException {
+                        return payloadBody.contentLength();
+                    }
+
+                    @Override
+                    public void writeTo(BufferedSink sink) throws IOException {
+                        final long totalLength = contentLength();
+                        BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                            long bytesWritten = 0;
+                            int prevProgress = 0;
+
+                            @Override
+                            public void write(Buffer source, long byteCount) throws IOException {
+                                super.write(source, byteCount);
+                                bytesWritten += byteCount;
+                                // Progress is published only when the length is known and the
+                                // whole percentage changes, as in the download loop.
+                                if (totalLength > 0) {
+                                    int currentProgress = (int) ((bytesWritten * 100) / totalLength);
+                                    if (prevProgress != currentProgress) {
+                                        prevProgress = currentProgress;
+                                        publishProgress(String.valueOf(currentProgress));
+                                    }
+                                }
+                            }
+                        });
+                        payloadBody.writeTo(progressSink);
+                        progressSink.flush();
+                    }
+                };
+
                 Request request = new Request.Builder()
                         .url(requestUrl)
-                        .post(listener.getApiRequestPayloadBody())
+                        .post(progressBody)
                         .build();
 
                 // The call is stored before execute blocks, so a cancel from another thread can
@@ -596,6 +640,11 @@
             }
 
             return responseBody;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... progress) {
+            listener.onApiRequestProgress(Integer.parseInt(progress[0]));
         }
 
         @Override
